The storage class that reads and writes the backup file is harder to follow than its job requires. Both file helpers declare a stream as null, open it later and test for null during cleanup. The code that restores a backup buries its normal path under nested conditions, including a null check that can never matter, with the failure for a missing or empty file at the very end. Please simplify this control flow so that each outcome is easy to see. Results, exceptions, messages and the order of file operations must stay exactly as they are.

Three methods here carry more control flow than their work needs. The two file helpers each start with a stream variable set to null, open the stream as a step inside the try, and then ask in the finally whether the variable was ever assigned. readBackup wraps its useful work in two conditions and a try, and only after all of them comes the plain IOException for the case where there is nothing to restore. None of this is wrong in its results, so I treat it purely as a simplification.

The null handling in the helpers exists for one situation: the open itself fails, the variable is still null, and the finally must not call close on it. The existing comment in the reading helper says as much. If the stream is opened just before the try instead, that situation never reaches the finally. A failed open leaves the method directly with the same exception, and whenever the finally runs, the variable is known to hold an open stream. The null test then has no case left to cover and close can be called unconditionally.

In the writing helper the name of the temporary file is worked out inside the try as well. It has to move along with the open, because the stream needs the file. The name is still built from mFile.getName(), the hash of the current time and the ".tmp" suffix, in the same directory, so what lands on disk is unchanged. temporaryFile remains in scope for the rest of the try, and nothing has been opened at the point where it is created, so there is nothing to clean up if that step fails.

The obvious alternative is try-with-resources. I decide against it because it is not quite equivalent. With the explicit finally, if a read or write fails and close fails too, the exception from close is the one that escapes. With try-with-resources the first exception would win and the second would be attached to it. That may well be nicer, but it is a change in what callers receive, and it also assumes a language and platform level that I would have to check first. Opening ahead of a plain try and finally keeps the present behaviour in every combination.

The timing of the close in the writing helper is worth care. The comment in the finally records that the rename has already happened by then and that the output stream is still open while it runs. I keep that order, and I keep the comment, since it stays true. Someone may want to close before renaming one day, but that is a question of behaviour and does not belong in a cleanup.

For readBackup I want the unusable cases settled first and the parsing left at the top level of the method. Missing and empty already share one outcome, as the comment above the condition says, so I let a missing file stand for empty contents and test once. That leaves a single throw of the bare IOException, directly below that comment, which therefore still describes the code correctly. Two separate early exits would also work, but they would repeat the same throw for what the method deliberately treats as one case.

The check for contents being null can go. The reading helper ends in return sb.toString(), which never yields null; it either returns a string or throws. Keeping the check suggests a third state that does not exist. The isEmpty() test has to stay, because a file of zero bytes does produce an empty string.

Two inputs show the equivalence. For a backup file of zero bytes, contents is "" today, the inner condition is false, and control falls through to throw new IOException(); in the new form contents is also "" and the same exception is thrown immediately. For a file holding only "{", contents is not empty in either form, so the parser receives it. The parser probably raises a JSONException there, which both forms wrap in a RuntimeException with the message "Stored data is in an unexpected format or it is corrupted".

One narrow case is a file that disappears between hasBackup() and the read. Today the open throws inside the try and the finally skips close; afterwards it throws before the try. The caller gets the same exception from the FileInputStream constructor both ways. The trailing throw in readBackup must also go, since the try either returns or throws and the compiler would reject a statement after it as unreachable. The factory that constructs this class from a folder and an identifier and hands it to Repository is unaffected, because no signature moves.

Tests should pin down the outcomes and leave the structure alone. I would cover a missing file and an empty file, both giving an IOException without a message, a malformed file giving the RuntimeException with its JSONException as the cause, and a written entity that can be read back with the same version and treatments. A write into a directory removed after construction is useful too, because it makes the open fail and should surface as an IOException, never as a NullPointerException from the cleanup.

@@ -87,12 +87,11 @@
             throws IOException
     {
         StringBuilder sb = new StringBuilder();
-        InputStream input = null;
-        try
-        {
-            // The stream is opened inside the try so a failed open leaves input null and the
-            // finally skips close; any read error still closes the file.
-            input = new BufferedInputStream( new FileInputStream( mFile ) );
+        // The stream is opened before the try, so a failed open leaves nothing to close; any
+        // read error still closes the file.
+        InputStream input = new BufferedInputStream( new FileInputStream( mFile ) );
+        try
+        {
             byte[] buffer = new byte[8192];
             int byteRead = 0;
             while ( (byteRead = input.read( buffer, 0, buffer.length )) != -1 )
@@ -106,10 +105,7 @@
             return sb.toString();
         } finally
         {
-            if ( input != null )
-            {
-                input.close();
-            }
+            input.close();
         }
     }
 
@@ -123,13 +119,12 @@
     private void writeBackupFile( String content )
             throws IOException
     {
-        OutputStream output = null;
-        try
-        {
-            // Temporary file named after the hash of the current time
-            File temporaryFile = new File( mDirectory, mFile.getName() + Calendar.getInstance().getTime().hashCode()
-                    + ".tmp" );
-            output = new BufferedOutputStream( new FileOutputStream( temporaryFile ) );
+        // Temporary file named after the hash of the current time
+        File temporaryFile = new File( mDirectory, mFile.getName() + Calendar.getInstance().getTime().hashCode()
+                + ".tmp" );
+        OutputStream output = new BufferedOutputStream( new FileOutputStream( temporaryFile ) );
+        try
+        {
             output.write( content.getBytes( UTF8_CHARSET ) );
             output.flush();
 
@@ -142,12 +137,9 @@
             }
         } finally
         {
-            if ( output != null )
-            {
-                // The stream is closed after the rename has already happened, so the rename runs
-                // while the output stream is still open.
-                output.close();
-            }
+            // The stream is closed after the rename has already happened, so the rename runs
+            // while the output stream is still open.
+            output.close();
         }
     }
 
@@ -163,30 +155,27 @@
     {
         // A missing file and an empty file both end at the IOException below, so callers cannot
         // tell those cases from a read failure.
-        if ( hasBackup() )
-        {
-            String contents = readBackupFile();
-            if ( contents != null && !contents.isEmpty() )
-            {
-                try
-                {
-                    FileStorageJSONParser parser = new FileStorageJSONParser( contents );
-                    SessionInfo sessionInfo = parser.getSessionInfo();
-                    // The parser may return null here when the file has no "treatment_assignments"
-                    // key, and that null is passed into the StorageEntity as is.
-                    Map<String, TreatmentAssignmentWithInvalidation> treatmentAssignments = parser.getTreatmentAssignments( mWeblabClientIdentifier );
-                    String appVersion = parser.getApplicationVersion();
-
-                    return new StorageEntity( appVersion, sessionInfo, treatmentAssignments );
-                } catch ( JSONException je )
-                {
-                    // Malformed JSON is wrapped in an unchecked exception, so callers must catch
-                    // RuntimeException to tell a corrupt file from an I/O failure.
-                    throw new RuntimeException( "Stored data is in an unexpected format or it is corrupted", je );
-                }
-            }
-        }
-        throw new IOException();
+        String contents = hasBackup() ? readBackupFile() : "";
+        if ( contents.isEmpty() )
+        {
+            throw new IOException();
+        }
+        try
+        {
+            FileStorageJSONParser parser = new FileStorageJSONParser( contents );
+            SessionInfo sessionInfo = parser.getSessionInfo();
+            // The parser may return null here when the file has no "treatment_assignments"
+            // key, and that null is passed into the StorageEntity as is.
+            Map<String, TreatmentAssignmentWithInvalidation> treatmentAssignments = parser.getTreatmentAssignments( mWeblabClientIdentifier );
+            String appVersion = parser.getApplicationVersion();
+
+            return new StorageEntity( appVersion, sessionInfo, treatmentAssignments );
+        } catch ( JSONException je )
+        {
+            // Malformed JSON is wrapped in an unchecked exception, so callers must catch
+            // RuntimeException to tell a corrupt file from an I/O failure.
+            throw new RuntimeException( "Stored data is in an unexpected format or it is corrupted", je );
+        }
     }
 
     @Override
